The test machine answers set-lights and play-sound requests but keeps no trace of them. A test can only see that an ack came back. It cannot check what light code the machine actually received, or how many sound requests reached it. The machine should remember the last light code it was given and count the play-sound requests, so tests can check what arrived on the machine side.

Every callback in Machine except onInvalidCommandReceived and onReceiveError answers from its own state. For most requests that state is visible to the tests: credits, dispensed, added and inputs are changed by their callbacks, so a test can read them afterwards. Two requests leave nothing behind. onPlaySoundReceived only calls sendPlaySoundACK. onSetLightsReceived only echoes its lightCode through sendLightsAck. A test can check the ack on the sending side. It cannot check that the machine side decoded the same byte, or that one play-sound request produced exactly one callback and not two.

I can't record these calls in told. The tests use told.none(0) and told.none(1000) to assert that nothing unexpected arrived, and the class comment promises that told holds only the invalid-command and receive-error calls. Adding entries there would break those checks. Plain fields fit better, in the same spirit as credits and dispensed: a soundsPlayed counter and a lastLightCode. lastLightCode starts at -1, so "no set-lights request yet" differs from a real code of 0.

The light code is stored as lightCode & 0xFF. This matches how the file already treats bytes as unsigned for credits, tickets and vend locations. A code sent as (byte) 0xC0 reads back as 192, not -64. The ack still echoes the raw byte exactly as before, so nothing on the wire changes. The sound counter goes up before the ack is sent. A test that has seen the ack should then also see the new count.

The callbacks probably run on the line's receiving thread while the test thread reads the fields. So I make the two new fields volatile. A read that happens after the ack arrives is then sure to see the value written before the ack was sent. Only the receiving thread writes them, so soundsPlayed++ needs nothing stronger. The existing fields get no change, because that is outside this task.

Examples: before the change, a set-lights request with (byte) 0xC0 gets the ack 0xC0 and Machine keeps nothing. After it, the ack is still 0xC0 and lastLightCode is 192. Two play-sound requests now leave soundsPlayed at 2, where before there was no trace. A fresh Machine reads lastLightCode -1 and soundsPlayed 0. A test should check that a high-bit light code is kept unsigned, that the count matches the number of requests sent, and that told.none still returns null after these requests.

@@ -24,6 +24,16 @@
 	 * 256 entries, so every unsigned location byte from 0 to 255 has a slot.
 	 */
 	final int[] vendsSucceeded = new int[256], vendsFailed = new int[256];
+	/**
+	 * The last light code received, read as unsigned from 0 to 255, or -1 before any set lights
+	 * request arrives. Volatile because the tests read it from another thread than the one that
+	 * runs the callbacks.
+	 */
+	volatile int lastLightCode = -1;
+	/**
+	 * How many play sound requests have arrived. Only the callback thread writes it.
+	 */
+	volatile int soundsPlayed;
 	
 	/**
 	 * Answers with the ID of its own line's type, which the tests see as 0, 1 or 3.
@@ -36,13 +46,21 @@
 	public void onGetPHSubminGameVerReceived() { line.sendPHSubminGameVer((byte) 5); }
 	public void onGetPHMajAuxVerReceived() { line.sendPHMajAuxVer((byte) 6); }
 	public void onGetPHMinAuxVerReceived() { line.sendPHMinAuxVer((byte) 7); }
-	public void onPlaySoundReceived() { line.sendPlaySoundACK(); }
+	public void onPlaySoundReceived() {
+		// Counted before the ack goes out, so a test that has seen the ack reads the new count.
+		soundsPlayed++;
+		line.sendPlaySoundACK();
+	}
 	public void onGetLastScoreLSBReceived() { line.sendLastScoreLSB((byte) score); }
 	public void onGetLastScoreMSBReceived() { line.sendLastScoreMSB((byte) (score >> 8)); }
 	/**
-	 * Echoes the light code it received.
+	 * Keeps the light code it received, read as unsigned, and echoes it.
 	 */
-	public void onSetLightsReceived(byte lightCode) { line.sendLightsAck(lightCode); }
+	public void onSetLightsReceived(byte lightCode) {
+		// & 0xFF keeps (byte) 0xC0 as 192 instead of -64. The ack still echoes the raw byte.
+		lastLightCode = lightCode & 0xFF;
+		line.sendLightsAck(lightCode);
+	}
 	public void onGetGameModeReceived() { line.sendGameMode((byte) gameMode); }
 	public void onToggleInputReceived(byte inputBitmask) {
 		// XOR flips the masked bits: 0 ^ 5 = 5, then 5 ^ 1 = 4.
